Every deferred result wrapper in the payment native exports repeats the same two-hop dispatch by hand. Each one posts to the UI thread, waits a hard-coded 100 ms, then queues the native call on the GL thread, and each has its own copy of the delay and the nested runnables. Adding a callback means copying that scaffolding again, and one copy can easily drift, for example by losing the delay or calling native code off the GL thread. I want the dispatch and its delay defined once and shared by every wrapper. Callers must see exactly the same threads, timing, ordering and native arguments as today.

Today the class has one shape repeated six times. onPayFinishedSafe, onPaymentLoginFinishedSafe, thirdPartyLoginFinishedSafe, thirdPartyLogoutFinishedSafe, onRequestInvitableFacebookFriendsListFinishedSafe and onInviteFriendsFinishedSafe each call UIThread.runDelayed with an anonymous Runnable and the literal 100. Inside that runnable each calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a second anonymous Runnable, which finally calls the private native method. onProviderSelectedSafe is the odd one out: it calls queueEvent directly, with no delay and no UI hop.

The nesting carries the real contract of the class. Native callbacks always arrive on the GL thread. Any Java-side preparation, such as the security verification for payments or the login log line, runs on the UI thread first. Right now that contract exists only as a pattern copied into every method, so nothing in the code says it is one rule. The 100 appears as six separate literals. A sixth callback would most likely be written by copying one of these blocks, and a slightly wrong copy would still compile: the native call left inside the UI runnable, or runDelayed swapped for an immediate post.

I want the rule written once. A small private helper, postDelayedToNative, takes an optional UI-thread step and the native call. It posts to the UI thread after the shared delay, runs the step if there is one, and then queues the native call. A second helper, queueNative, wraps the getInstance().queueEvent call. postDelayedToNative uses it, and onProviderSelectedSafe uses it for its direct GL-thread path. The delay becomes a named constant at the top of the class, so the 100 ms lives in one place.

onPayFinishedSafe and onPaymentLoginFinishedSafe are why the helper needs a UI step. In onPayFinishedSafe, PayOrderManager.paymentSecurityVerify(paymentProviderEnum, obj) runs inside the delayed UI runnable before the native notification is queued, and its doc comment says the verification finishes before that queueing. onPaymentLoginFinishedSafe logs the uid on the UI thread before queueing. The helper therefore takes a step that runs on the UI thread and completes before queueNative is called. That keeps the order: verify, then queue, then on the GL thread onPayFinished. If the step throws, the native call is not queued, which is also what happens today because the queueEvent call follows the verification in the same runnable.

The other four delayed wrappers have no UI step. A one-argument overload, postDelayedToNative(nativeCall), passes null for the step, and the helper skips it when it is null. I prefer this to passing an empty runnable from each call site, because then those wrappers carry only the native call itself. Both overloads are private, so nothing outside the class depends on their shape.

I considered one generic helper that takes the native method by reflection or by name, which would shrink each wrapper to a single line. The native methods are bound by class, name and parameter types, as the comment above them says. Calling them any way other than directly from Java code in this class would hide that binding and lose compile-time checking of the arguments. Each wrapper therefore keeps its own small runnable that calls its native method with the right argument order. That matters most for onPaymentLoginFinished and thirdPartyLoginFinished, where success comes before the provider or type, the reverse of the wrapper's parameters.

I also considered lambdas. Test code in the project uses List.of, so the language level probably allows them. The file, though, is written throughout with anonymous Runnable classes and @Override, and the Android build's desugaring setup would still have to be checked. I keep anonymous classes so the file stays in one style.

For the constant type I use int, not long. The existing calls pass the int literal 100 to UIThread.runDelayed, so an int constant works whether that parameter is declared int or long. A long constant would fail to compile if the parameter is int.

Behaviour has to stay identical. getInstance() was evaluated inside the UI runnable for the delayed wrappers and on the calling thread for onProviderSelectedSafe. With queueNative it is still evaluated at those same points, because queueNative is called from the same places the inline calls were. The delay stays 100 ms. Every wrapper still does exactly one UI post and one GL queue, so two results posted in sequence are handled in the same order as before.

Take onPayFinishedSafe(p, 0) as an example. The two-argument overload is untouched and forwards to the three-argument one with Bundle.EMPTY. Today, 100 ms later on the UI thread, paymentSecurityVerify(p, 0) runs, then onPayFinished(p, 0, Bundle.EMPTY) is queued and runs on the GL thread. With the helper, the UI step calls paymentSecurityVerify(p, 0), then queueNative schedules the same onPayFinished(p, 0, Bundle.EMPTY). The observable sequence is the same.

A second example: onPaymentLoginFinishedSafe(EGAME, true, "u42", "ok"). Today it logs "login call with uid: u42" under the tag "payment login" on the UI thread after the delay, then the GL thread calls onPaymentLoginFinished(true, EGAME, "u42", "ok"). With the helper, the log call moves into the UI step unchanged and the native runnable calls onPaymentLoginFinished(true, EGAME, "u42", "ok") in that order. Code that reads the account id back afterwards still reaches getAccountId, which stays a direct call.

Other parts of the file need no change. getAccountId stays synchronous on the caller's thread. The native declarations keep their names and signatures. The public wrapper signatures are unchanged, so the provider-selection dialog's calls to onProviderSelectedSafe and the egame SDK's call to onPayFinishedSafe compile as before. The header comment still describes what happens: most wrappers post to the UI thread with a 100 ms delay before queueing, and onProviderSelectedSafe queues directly. The doc comment on onPayFinishedSafe still holds, because the verification still completes before the queueing. No comment becomes false.

Tests should pin down the ordering guarantees, not the helper itself. With a fake UI thread and a fake GL view, one test should check that paymentSecurityVerify runs before onPayFinished is queued. Another should check that onPayFinished is not queued at all until the UI runnable has run. A third should check that onProviderSelectedSafe queues with no UI post. For the argument-swapping wrappers, the existing login tests with "u42" and "u43" should keep passing unchanged, since the native argument order stays the same.

One remaining risk is a future wrapper calling queueNative directly when it meant to use postDelayedToNative. That would skip the delay, the same kind of slip the copies invite today. The doc comments on the two helpers state which thread each one starts from, so the choice is explicit whenever a new callback is added.

@@ -18,6 +18,11 @@
 
 public class PaymentNativeExports {
 
+    /**
+     * Delay before a deferred result leaves the UI thread, shared by every delayed wrapper.
+     */
+    private static final int NATIVE_DISPATCH_DELAY_MS = 100;
+
     public static String getAccountId() {
         return nativeGetAccountId();
     }
@@ -34,27 +39,24 @@
      */
     public static void onPayFinishedSafe(final int paymentProviderEnum, final int obj, final Bundle extras) {
         // 等待数据二次安全验证后再通知客户端支付结果
-        UIThread.runDelayed(new Runnable() {
+        postDelayedToNative(new Runnable() {
             @Override
             public void run() {
                 PayOrderManager.paymentSecurityVerify(paymentProviderEnum, obj);
-
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPayFinished(paymentProviderEnum, obj, extras);
-                    }
-                });
             }
-        }, 100);
-
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onPayFinished(paymentProviderEnum, obj, extras);
+            }
+        });
     }
     /**
      * It has no delay or UI-thread hop, because it is called from the selection dialog's handlers,
      * which already run on the UI thread.
      */
     public static void onProviderSelectedSafe(final int paymentProviderEnum) {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        queueNative(new Runnable() {
             @Override
             public void run() {
                 onPaymentProviderSelected(paymentProviderEnum);
@@ -67,75 +69,80 @@
      */
     public static void onPaymentLoginFinishedSafe(final int paymentProviderEnum, final boolean success, final String uid,
             final String msg) {
-        UIThread.runDelayed(new Runnable() {
+        postDelayedToNative(new Runnable() {
             @Override
             public void run() {
                 Log.d("payment login", "login call with uid: " + uid);
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPaymentLoginFinished(success, paymentProviderEnum, uid, msg);
-                    }
-                });
-
             }
-        }, 100);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onPaymentLoginFinished(success, paymentProviderEnum, uid, msg);
+            }
+        });
     }
     /**
      * accountInfo reaches native code typed only as Object.
      */
     public static void thirdPartyLoginFinishedSafe(final int type, final boolean success, final ThirdPartyAccount accountInfo) {
+        postDelayedToNative(new Runnable() {
+            @Override
+            public void run() {
+                thirdPartyLoginFinished(success, type, accountInfo);
+            }
+        });
+    }
+    public static void thirdPartyLogoutFinishedSafe(final int type, final boolean success) {
+        postDelayedToNative(new Runnable() {
+            @Override
+            public void run() {
+                thirdPartyLogoutFinished(success, type);
+            }
+        });
+    }
+    public static void onRequestInvitableFacebookFriendsListFinishedSafe(final boolean result, final Object[] friendInfoArray) {
+        postDelayedToNative(new Runnable() {
+            @Override
+            public void run() {
+                onRequestInvitableFacebookFriendsListFinished(result, friendInfoArray);
+            }
+        });
+    }
+
+    public static void onInviteFriendsFinishedSafe(final int result, final ArrayList<String> friendsUidList) {
+        postDelayedToNative(new Runnable() {
+            @Override
+            public void run() {
+                onInviteFriendsFinished(result, friendsUidList);
+            }
+        });
+    }
+
+    /**
+     * Queues a native call on the Cocos2d-x GL thread straight from the calling thread.
+     */
+    private static void queueNative(final Runnable nativeCall) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(nativeCall);
+    }
+
+    /**
+     * Posts to the UI thread after NATIVE_DISPATCH_DELAY_MS, runs uiStep there when one is given,
+     * and only after it returns queues nativeCall on the GL thread.
+     */
+    private static void postDelayedToNative(final Runnable uiStep, final Runnable nativeCall) {
         UIThread.runDelayed(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        thirdPartyLoginFinished(success, type, accountInfo);
-                    }
-                });
+                if (uiStep != null) {
+                    uiStep.run();
+                }
+                queueNative(nativeCall);
             }
-        }, 100);
-    }
-    public static void thirdPartyLogoutFinishedSafe(final int type, final boolean success) {
-        UIThread.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        thirdPartyLogoutFinished(success, type);
-                    }
-                });
-            }
-        }, 100);
-    }
-    public static void onRequestInvitableFacebookFriendsListFinishedSafe(final boolean result, final Object[] friendInfoArray) {
-        UIThread.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestInvitableFacebookFriendsListFinished(result, friendInfoArray);
-                    }
-                });
-            }
-        }, 100);
+        }, NATIVE_DISPATCH_DELAY_MS);
     }
 
-    public static void onInviteFriendsFinishedSafe(final int result, final ArrayList<String> friendsUidList) {
-        UIThread.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInviteFriendsFinished(result, friendsUidList);
-                    }
-                });
-            }
-        }, 100);
+    private static void postDelayedToNative(final Runnable nativeCall) {
+        postDelayedToNative(null, nativeCall);
     }
     /**
      * These JNI methods are bound by class, name and parameter types. Renaming them, changing
